On the page shown after a live broadcast ends, the streamer can uncheck close users in the grid before sending a thanks message. Unchecking does not change who receives it. The checked count only decides whether the send button works. The message then still goes to every close user that was loaded.

The thanks should reach exactly the users who are still checked when the streamer presses send, and nobody else. This matters because the grid invites the streamer to leave people out, and the send quietly ignores that choice. Nothing else about the page should change.

The activity learns about check changes only through onUserChecked(position, checkCount). Today that callback stores checkCount in selectedUserCount and swaps the send area's background between the active and the greyed drawable. The send branch in onClick checks three things: that there is a presenter, that selectedUserCount is not 0, and that the box text is not blank. It then calls presenter.sendThanks with the room id, selectedThanksMsg and loveUsersBean.liveEndCloseUserList. That last argument is always the whole list, so the position in each callback is thrown away. The grid's checkboxes affect whether the button works but not who receives the thanks.

To fix this, the activity has to know which positions are checked at the moment of sending. Two sources suggest themselves. The first is to ask the adapter. I do not know whether LiveRecordFinishCloseUserAdapter exposes its checked entries, and I would rather not depend on an API I have not confirmed. The second source is already arriving: every toggle reports the position and the new count. The previous count is in selectedUserCount. If the count went up, that position was just checked. If it went down, it was just unchecked. So I can keep an array of booleans, one per entry in liveEndCloseUserList, and maintain it entirely from what the callback provides.

The starting state is already implied by the code. showLoveUsers sets selectedUserCount to the full size of liveEndCloseUserList, which means every close user begins checked. At the same point I rebuild the flag array with that length and set every flag true. This has to happen in showLoveUsers itself, next to the selectedUserCount assignment, and not inside the posted runnable. Otherwise there would be a window where the count describes the new list and the flags still describe the old one. Each new list gets a fresh array, so a reload cannot leave stale flags behind.

The update step needs to handle a few cases beyond a plain single toggle. A reported count of 0 can only mean that nothing is checked, so I clear every flag whatever the position says. A count that reaches the full array length can only mean that everything is checked, so I set every flag. This covers the case where the adapter offers a bulk action and reports just one position for it. For counts in between, I first check that the position is inside the array; if it is not, I ignore it instead of throwing. Then I set or clear that single flag according to the direction the count moved. An unchanged count leaves the flags alone, because I cannot tell what it would mean.

The ordering inside onUserChecked is important. The previous count has to be read before selectedUserCount is overwritten, so the flag update goes first and the existing assignment and background switch follow unchanged. I keep selectedUserCount and its role as the first gate, so the greyed background and the early refusal with zero users behave exactly as before.

Next, the send needs a list to pass. The element type of liveEndCloseUserList is not named anywhere in this class, and I cannot tell from here whether sendThanks takes a List or an ArrayList. A small static generic helper avoids both problems. It takes a List of T and the flags, and returns a new ArrayList of T holding the entries whose flags are set, in their original order. Because it returns an ArrayList, the result fits either parameter type, and T is inferred from the field at the call site. I never need to write the element type. A null list produces an empty result. The loop runs to the smaller of the list size and the array length, so a length mismatch cannot index out of range.

On the send path I keep the three existing conditions and add one more: at least one flag must actually be set. I count this with a second small helper. If the count callbacks and my flags ever disagree, for example because the adapter moved the count in a way the direction rule cannot follow, the flags might show nobody while selectedUserCount is still non-zero. In that case I would rather show a toast asking the streamer to pick recipients than call sendThanks with an empty list. Methods.showToast is already used in this class with the same signature for the not-loaded-yet popup message, so the new toast follows that existing pattern.

Here is a concrete example. The list holds five close users, so all five flags start true and selectedUserCount is 5. The streamer unchecks the third user, and the callback arrives as onUserChecked(2, 4). With the current code, selectedUserCount becomes 4, the background stays active, and pressing send passes all five users. With the new code, the count dropped from 5 to 4, so flag 2 is cleared. The flags read true, true, false, true, true, and send passes users 0, 1, 3 and 4, in that order.

A second example exercises the edges. The streamer unchecks all five, so the last callback reports a count of 0. Every flag is cleared, selectedUserCount is 0, and send is refused just as it is today. The streamer then checks only the last user, and the callback is onUserChecked(4, 1). Today, send would again pass all five users. With the new code, the count rose from 0 to 1, so only flag 4 is set, and the thanks goes to that one user.

I considered making selectedUserCount obsolete by deriving the gate from the flags alone. I decided against it. The adapter's count is the authoritative number it shows to the user, and the background switching already relies on it. Keeping it as the first gate and treating the flags as the recipient filter changes the least behaviour. The rest of the send path stays as it is: selectedThanksMsg is still the bean that is sent, and the box text still only gates the call.

Some comments become false and need updating. The class header says the message is sent to the loaded close users, which will no longer be true. The comment in the send branch describes passing the full close-user list. I also add a short explanation in onUserChecked of how the position is interpreted, and a javadoc for the new flag array next to selectedUserCount. The existing javadoc for selectedUserCount remains accurate, so I leave it untouched.

I need imports from java.util for the helper's signature and body. ArrayList and List are new. Arrays is already imported, and I use Arrays.fill from it for the bulk set and clear.

None of this affects the intent contract with the recorder activity that launches this page. That activity only builds an Intent for this class and passes the room extras, and those extras are read exactly as before. The broadcasts sent on leaving the page, the room-detail load, the popup and the layout choice in dismissDialog are all unchanged.

A test should pin down the following. A freshly loaded list sends everyone. A single uncheck removes exactly that position from the list passed to sendThanks, and the order of the remaining users is preserved. A count of 0 followed by a single check sends only that user. A count equal to the list size restores everyone even when the reported position is arbitrary. An out-of-range position leaves the flags unchanged. A second call to showLoveUsers resets every flag to checked, sized to the new list. When the flags and the count disagree so that no flag is set, sendThanks is not called and the toast appears.

@@ -5,8 +5,8 @@
  * builds the presenter, binds views and listeners, then onExitClicked starts the room-detail and
  * love-user loads, whose results come back through showRoomInfo and showLoveUsers. A thanks
  * message is picked from the popup, taken from settings or chosen at random, then sent to the
- * loaded close users. Leaving the page broadcasts a tab switch, plus a gift-dialog request when
- * the intent set that flag.
+ * close users still checked in the grid. Leaving the page broadcasts a tab switch, plus a
+ * gift-dialog request when the intent set that flag.
  */
 package com.meltavex.mobile.android.live.recorder.activitys;
 
@@ -47,7 +47,9 @@
 import com.meltavex.mobile.android.webview.BaseWebViewFragment;
 import com.meltavex.util.ObvaDexDimensionUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements the view callbacks the presenter calls, plus listeners for this activity's clicks,
@@ -238,6 +240,13 @@
      */
     private int selectedUserCount;
     /**
+     * One flag per entry of liveEndCloseUserList, true while that user is checked in the grid.
+     * showLoveUsers rebuilds it with every flag set, matching selectedUserCount starting at the
+     * full list size, and onUserChecked keeps it in step with the adapter. The send button passes
+     * only the flagged users to sendThanks.
+     */
+    private boolean[] checkedUsers = new boolean[0];
+    /**
      * Created lazily on the first open of the popup.
      */
     private LiveRecordFinishSendMsgPopupWindow sendMsgPopup;
@@ -249,6 +258,9 @@
     public void showLoveUsers(final LiveRecordFinishLoveUsersBean usersBean) {
         this.loveUsersBean = usersBean;
         selectedUserCount = usersBean.liveEndCloseUserList != null ? usersBean.liveEndCloseUserList.size() : 0;
+        // Every close user starts checked, so the flags are rebuilt here together with the count,
+        // before the posted runnable hands the new list to the adapter.
+        resetCheckedUsers(selectedUserCount);
         Gson gson = new Gson();
         // thanksMsg arrives as a JSON array string. A null parse result is replaced by an empty
         // array, so the isEmpty check below never meets a null list.
@@ -426,6 +438,11 @@
 
     @Override
     public void onUserChecked(int position, int checkCount) {
+        // The adapter reports the toggled position and the new checked count. The flag for that
+        // position follows the direction the count moved, so this must run before
+        // selectedUserCount is overwritten with the new count.
+        updateCheckedUsers(position, selectedUserCount, checkCount);
+
         // A count of 0 greys the send area and any other count uses the active background. The
         // text watcher writes the same background, so whichever event comes last decides what is
         // shown.
@@ -435,6 +452,74 @@
         } else {
             bottomSendLayout.setBackgroundResource(R.drawable.bg_activity_live_record_finish_bottom_send_msg_right);
         }
+    }
+
+    /**
+     * Sizes the flags to a newly loaded close-user list and marks every user as checked.
+     */
+    private void resetCheckedUsers(int userCount) {
+        checkedUsers = new boolean[Math.max(userCount, 0)];
+        Arrays.fill(checkedUsers, true);
+    }
+
+    /**
+     * Applies one adapter report to the flags. A count of 0 clears them all and a count reaching
+     * the list size sets them all, whatever the position. Otherwise the position is checked when
+     * the count rose and unchecked when it fell; an unchanged count or a position outside the
+     * list leaves the flags as they are.
+     */
+    private void updateCheckedUsers(int position, int previousCount, int checkCount) {
+        if (checkCount <= 0) {
+            Arrays.fill(checkedUsers, false);
+            return;
+        }
+        if (checkCount >= checkedUsers.length) {
+            Arrays.fill(checkedUsers, true);
+            return;
+        }
+        if (position < 0 || position >= checkedUsers.length) {
+            return;
+        }
+        if (checkCount > previousCount) {
+            checkedUsers[position] = true;
+        } else if (checkCount < previousCount) {
+            checkedUsers[position] = false;
+        }
+    }
+
+    /**
+     * Counts the flagged users that also exist in the given list.
+     */
+    private static int countCheckedUsers(List<?> allUsers, boolean[] checked) {
+        if (allUsers == null) {
+            return 0;
+        }
+        int total = 0;
+        int count = Math.min(allUsers.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the flagged entries of the list in their original order. A null list gives an empty
+     * result, and entries past the end of the flags are never picked.
+     */
+    private static <T> ArrayList<T> pickCheckedUsers(List<T> allUsers, boolean[] checked) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (allUsers == null) {
+            return picked;
+        }
+        int count = Math.min(allUsers.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                picked.add(allUsers.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -506,10 +591,17 @@
                 break;
             case R.id.tv_live_record_finish_bottom_send:
                 // Sending needs a presenter, at least one checked user and non-blank box text. The
-                // message passed is selectedThanksMsg together with the full close-user list, so
-                // the box text only gates the call.
+                // message passed is selectedThanksMsg together with only the close users still
+                // checked in the grid, so the box text only gates the call.
                 if (presenter != null && selectedUserCount != 0 && !TextUtils.isEmpty(getShareText())) {
-                    presenter.sendThanks(liveRoomInfo.roomId, selectedThanksMsg, loveUsersBean.liveEndCloseUserList);
+                    // The flags are rebuilt from the count callbacks; should they ever show nobody
+                    // while the count does not, nothing is sent rather than an empty list.
+                    if (countCheckedUsers(loveUsersBean.liveEndCloseUserList, checkedUsers) == 0) {
+                        Methods.showToast("请先选择要感谢的亲密用户", false);
+                        break;
+                    }
+                    presenter.sendThanks(liveRoomInfo.roomId, selectedThanksMsg,
+                            pickCheckedUsers(loveUsersBean.liveEndCloseUserList, checkedUsers));
                 }
                 break;
             case R.id.tv_live_record_finish_center_other:
